Typing in the map search box does more work per keystroke than it needs to. The button beside it gets its label looked up and set again after every text change, even though the label only depends on whether the box is empty. Typing should cost nothing extra while the label stays the same. The button must still read cancel for an empty box and search otherwise.

afterTextChanged is the one piece of this screen that runs at typing speed, and with a composing input method it probably fires several times per visible character. Each call copies the whole Editable into a String only to test its length, fetches a string resource and calls setText on textView_cancel. Setting text on a TextView discards its current text layout and, depending on how the button is sized, can request a new layout pass, all on the UI thread. Almost all of that is wasted, because the label has two possible values and changes only when the box goes from empty to non-empty or back.

Take someone typing "cafe" into an empty box, one letter at a time. At present that gives four callbacks, four string copies, four resource lookups and four setText calls, all four with the chat_search text. With the new lines the first letter picks R.string.chat_search, finds that it differs from what was last applied, and sets it once. The other three callbacks compare two ints and return. Emptying the box afterwards picks R.string.chat_cancel and sets the label once more, just as it does now.

I remember the resource id last applied, in a private int. Comparing the wanted text with textView_cancel.getText() would also avoid the redundant setText, but it would still need the string lookup on every keystroke. Working out the transition from the counts passed to beforeTextChanged would spread one decision over two callbacks. The length can be read directly from the Editable, so the copy goes away as well.

A boolean for "the box has text" would be slightly simpler, but it would have to assume what the button reads before the first change. The int starts at 0, which matches neither label, so the first callback always writes the label, even when the box is set to empty text while already empty. That keeps today's behaviour whatever text the layout gives the button, and a recreated activity starts from 0 again. The label itself has to stay accurate, since onClick decides between cancelling and searching by comparing it; I keep writing the same getString result, so that comparison needs no change. Both fields are private to this class, so nothing outside can put them out of step. One thing still has to be checked: if the activity handles locale changes itself instead of being recreated, the button would keep the old language until the box next becomes empty or non-empty, where today the next keystroke refreshes it.

A test should pin down that the label reads search after the first character, stays so through further typing and partial deletion, and returns to cancel when the last character goes. It should also cover an empty text set on a fresh screen, which must produce the cancel label. Counting setText calls on the button while "cafe" is typed should give one.

@@ -42,6 +42,11 @@
 	private EditText keywordInput;
 	private ImageView text_clear;
 	private TextView textView_cancel;
+	/**
+	 * String resource that afterTextChanged last put on textView_cancel, or 0 before the first text
+	 * change, so that the first change always sets the label.
+	 */
+	private int shownLabelRes;
 	private ListView resultList;
 	PoiListAdapter adapter;
 	private View headerView;
@@ -101,14 +106,21 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		String newText = editable.toString();
 		// The button label toggles between cancel for empty input and search otherwise; onClick
 		// decides what to do by comparing this label.
-		if (newText.length() == 0) {
-			textView_cancel.setText(getResources().getString(R.string.chat_cancel));
+		int labelRes;
+		if (editable.length() == 0) {
+			labelRes = R.string.chat_cancel;
 		} else {
-			textView_cancel.setText(getResources().getString(R.string.chat_search));
-		}
+			labelRes = R.string.chat_search;
+		}
+		// This runs on every keystroke, but the label only changes when the input becomes empty or
+		// stops being empty, so the lookup and setText are skipped otherwise.
+		if (labelRes == shownLabelRes) {
+			return;
+		}
+		shownLabelRes = labelRes;
+		textView_cancel.setText(getResources().getString(labelRes));
 	}
 
 	@Override
